When the picker's no-data check for an unknown place fails, the test says only that something was false. It does not tell whether the picture was hidden, had no image, or the words were wrong. Make a failure say which, with all three conditions still required.

After searching for 火星, the test looks up the picture and the words in searchResultRecycler and folds three conditions into one assertTrue joined with &&: the picture is shown, it has a drawable, and the text is 暂无数据. JUnit receives only the final boolean and no message, so whichever part is off, the report is a bare AssertionError on the same line. The words that were actually found are lost as well, because contentEquals reduces them to true or false.

I want one assertion per condition, each of the kind that fits it: assertTrue with a message for visibility, assertNotNull with a message for the drawable, and assertEquals for the text, since that reports both strings by itself. A single message on the combined assertTrue would be shorter, but it still could not tell the three cases apart. The lookups and checks go into a small private helper, so the test keeps reading as search, wait, check, and the view details sit together. The only new import is assertNotNull.

Take a picture view that is shown but has a null drawable, beside the right words. Today the && yields false and the failure carries no text. With separate checks, isShown passes and assertNotNull fails with "the no-data picture view has no drawable". Or take a good picture with the words 无数据: today that is the same silent false, while assertEquals names 暂无数据 as expected and 无数据 as found.

The order of the conditions stays, so a hidden picture is still what fails first. Comparing words.getText().toString() with the literal accepts the same characters as contentEquals does. If either view is absent altogether, the test still stops with a NullPointerException when it reaches that view, as it does now; I leave that alone. The main looper must still idle before the lookups, so the helper is called after that idle. No further test is needed, since the same three facts stay pinned.

@@ -9,6 +9,7 @@
 package com.dravator.basic.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,7 @@
         NewsPortal.waitFor(() -> picker.searchResultAdapter.hasEmptyView());
         // Idles so the adapter's empty view is bound before its picture and text are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ImageView picture = picker.searchResultRecycler.findViewById(R.id.ivEmptyNoData);
-        TextView words = picker.searchResultRecycler.findViewById(R.id.tvEmptyNoData);
-        assertTrue(picture.isShown() && picture.getDrawable() != null && "暂无数据".contentEquals(words.getText()));
+        assertNoDataShown(picker);
 
         picker.searchEdit.setText("长安");
         picker.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,6 +122,18 @@
         assertEquals("长安区", CityPickerActivity.getCityPickHistory(app, true).get(0).getTreeNodeName());
     }
 
+    /**
+     * Checks the no-data view among the results one thing at a time, so that a failure tells
+     * whether the picture is hidden, its drawable is missing, or the words are wrong.
+     */
+    private static void assertNoDataShown(CityPickerActivity picker) {
+        ImageView picture = picker.searchResultRecycler.findViewById(R.id.ivEmptyNoData);
+        assertTrue("the no-data picture is not shown", picture.isShown());
+        assertNotNull("the no-data picture view has no drawable", picture.getDrawable());
+        TextView words = picker.searchResultRecycler.findViewById(R.id.tvEmptyNoData);
+        assertEquals("暂无数据", words.getText().toString());
+    }
+
     /** An empty search searches the field's hint (the layout gives it one) and writes it in. */
     @Test
     public void anEmptySearchTakesTheFieldsHint() {
